Several cases of the records timeline pass for the wrong reasons. Each seeds only the records its action is meant to affect, so an action that reaches too far still looks right: midnight mode could empty the whole day, an edit or delete could hit every record, and the month arrow could land on any empty month. The delete case never checks that nothing happens before confirming, and the logged-out case checks only the toast. These cases should fail when an action touches records it must leave alone, or acts before it may.

The weakness these cases share is in what they seed. The midnight, edit, delete and logged-out cases each put one record in the database, and the month case puts both of its records on today. With nothing else present, "this record changed" and "every record changed" look the same, so the assertions cannot tell a correct action from one that is far too broad. For tests that guard editing and deleting a user's history, that is the failure I most want them to catch.

The month case shows it clearly. It seeds 60 and 30 minutes today, reads "1", "1" and "30", clicks ivMonthLast once and expects a day count of "0". Any month without records gives that "0", so an arrow that jumps two months back, or forward, passes, and so does a page that merely zeroes its labels. I want the previous month to hold something recognisable: 120 minutes on the 10th and 45 on the 11th. The total is 165 minutes, so one click must show "2" days, "2" hours and "45" minutes. None of those match today's figures, so stale labels fail as well.

The zero check should survive, because an empty month is worth covering in its own right. A second click on the same arrow reaches the month before that, which has no records, and the day count must then be "0". The extra records also sharpen the first three assertions: if the opening month wrongly included its neighbour, the day count would be "3" instead of "1".

The dates for the previous month need some care. Subtracting a month from today's date can clamp at a short month, and seeding "yesterday" would sometimes stay in the current month. I set the day to the 10th before stepping back, so that the step always lands on a real date, and then move to the 11th within the same month. Starting from today(9, 0) keeps the records at nine in the morning, well away from any day boundary, and the step across January is handled by Calendar itself.

Midnight mode has the same flaw in a smaller form. With one 02:00 record the list goes from 1 to 0, which is also what happens if the switch clears the list or the reload fails. With a 09:00 record beside it, the list must go from 2 to 1 and the survivor must be the daytime one. Checking the title matters as much as the count, since dropping the wrong record would also leave 1. I do not go on to look for the early record under the previous day, because that needs day navigation whose behaviour I would have to check first.

In the edit case, a single row means the menu cannot pick the wrong record, and an update without a proper key would go unnoticed. I add an 08:00 record with its own title. Row 0 should still be the 09:00 record, because the timeline's default order is probably latest first; if that were wrong, the existing title check would fail at once. After the screen is destroyed, the 09:00 record must hold the new title and the 08:00 one must still read "不改". I leave the neighbour's needUpdate value alone, since background syncing may have its own reasons to touch it.

Deletion deserves two additions. The case is named for asking first, yet it goes straight from the menu entry to the confirm button and only looks at the end state. If the record were marked when the menu entry is tapped, with the dialog as decoration, the case would still pass. So between opening the dialog and confirming, I check that isDeleted is still 0 and that both records are in the list. After confirming, the chosen record has isDeleted 1, the neighbour has 0, and the list holds only the neighbour.

The logged-out case checks the toast text and nothing more, although its comment says the toast appears instead of acting. A missing return after the toast would still open the confirm dialog and pass. I remember the latest dialog before tapping the delete entry and require it to be the same afterwards, and I read the record back to see that it is not marked deleted. Comparing against the dialog from before is safer than requiring none, because the menu itself may be shown in a dialog.

I considered tightening the shared helpers instead, for example making click refuse a view that is not visible. That would not address this problem, since the gap lies in the data and the assertions, and another test class also calls click on the report entry, so a stricter helper could alter what it gets. Keeping the work inside the five cases leaves those callers alone.

Everything I need is already used in this class: record, dao, findRecordByLocalID, the adapter's record list, ShadowDialog and Calendar. No new import is needed, since assertEquals compares the two dialogs well enough and accepts null on both sides if no dialog has been shown. The comments on the month and midnight cases describe the old data, so they have to be rewritten with it.

@@ -171,14 +171,28 @@
 
     @Test
     public void monthModeTotalsTheMonthAndTheMonthArrowsMoveOn() {
-        // Today holds 60 + 30 = 90 minutes, so the labels show 1 day, 1 hour and 30 minutes; the
-        // previous month has no records, so its day count is 0.
+        // Today holds 60 + 30 = 90 minutes, so the labels show 1 day, 1 hour and 30 minutes.
         record("u1", "高数", today(9, 0), 60);
         record("u1", "英语", today(11, 0), 30);
+        // The previous month holds 120 + 45 = 165 minutes on two days. The day is set before the
+        // month is stepped back, so the date exists in every month.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(today(9, 0));
+        last.set(Calendar.DAY_OF_MONTH, 10);
+        last.add(Calendar.MONTH, -1);
+        record("u1", "上月一", last.getTimeInMillis(), 120);
+        last.set(Calendar.DAY_OF_MONTH, 11);
+        record("u1", "上月二", last.getTimeInMillis(), 45);
         LockRecordsFragment page = openTimeline();
         assertEquals("1", page.binding.tvLockDays.getText().toString());
         assertEquals("1", page.binding.tvLockHour.getText().toString());
         assertEquals("30", page.binding.tvLockMinute.getText().toString());
+        page.binding.ivMonthLast.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", page.binding.tvLockDays.getText().toString());
+        assertEquals("2", page.binding.tvLockHour.getText().toString());
+        assertEquals("45", page.binding.tvLockMinute.getText().toString());
+        // The month before that has no records, so its day count is 0.
         page.binding.ivMonthLast.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("0", page.binding.tvLockDays.getText().toString());
@@ -227,19 +241,24 @@
 
     @Test
     public void midnightModeCountsAnEarlyRecordToThePreviousDay() {
-        // A 02:00 record is listed normally; once midnight mode is on, the shown list no longer
-        // holds it.
+        // Both records are listed normally; once midnight mode is on, the shown list no longer
+        // holds the 02:00 record but keeps the 09:00 one.
         record("u1", "通宵", today(2, 0), 30);
-        LockRecordsFragment page = openTimeline();
-        assertEquals(1, page.adapter.records.size());
+        record("u1", "高数", today(9, 0), 30);
+        LockRecordsFragment page = openTimeline();
+        assertEquals(2, page.adapter.records.size());
         openPieSettings(page);
         click(R.id.ll_midnight_mode);
         assertTrue(StudyRoomHelper.getBooleanSetting("LOCK_RECORD_MIDNIGHT_MODE", false));
-        assertEquals(0, page.adapter.records.size());
+        assertEquals(1, page.adapter.records.size());
+        assertEquals("高数", ((LockRecord) page.adapter.records.get(0)).getTitle());
     }
 
     @Test
     public void editingARecordFromItsMoreMenuSavesTheNewTitle() {
+        // The later record is listed first, so row 0 is the one to edit and the 08:00 record is a
+        // neighbour that must keep its title.
+        LockRecord other = record("u1", "不改", today(8, 0), 20);
         LockRecord r = record("u1", "旧标题", today(9, 0), 45);
         LockRecordsFragment page = openTimeline();
         // The row's more button opens a menu, and its edit entry starts LockUpdateAct; that intent
@@ -258,22 +277,30 @@
         LockRecord saved = dao().findRecordByLocalID(r.getLocalID());
         assertEquals("新标题", saved.getTitle());
         assertEquals(1, (int) saved.getNeedUpdate());
+        assertEquals("不改", dao().findRecordByLocalID(other.getLocalID()).getTitle());
     }
 
     @Test
     public void deletingARecordAsksFirstAndThenMarksItDeleted() {
         // Deleting goes through a confirm dialog. After confirming, the row stays in the database
         // with isDeleted set to 1 and drops out of the list.
+        // The 08:00 record is listed below it and must survive.
+        LockRecord other = record("u1", "留下", today(8, 0), 20);
         LockRecord r = record("u1", "删掉", today(9, 0), 45);
         LockRecordsFragment page = openTimeline();
         row(page, 0).findViewById(R.id.fl_more).performClick();
         ShadowLooper.idleMainLooper();
         click(R.id.ll_deleted);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed, nothing is deleted.
+        assertEquals(0, (int) dao().findRecordByLocalID(r.getLocalID()).getIsDeleted());
+        assertEquals(2, page.adapter.records.size());
         confirm.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, (int) dao().findRecordByLocalID(r.getLocalID()).getIsDeleted());
-        assertEquals(0, page.adapter.records.size());
+        assertEquals(0, (int) dao().findRecordByLocalID(other.getLocalID()).getIsDeleted());
+        assertEquals(1, page.adapter.records.size());
+        assertEquals("留下", ((LockRecord) page.adapter.records.get(0)).getTitle());
     }
 
     @Test
@@ -315,7 +342,7 @@
 
     @Test
     public void theMoreMenuNeedsALogin() {
-        record("u1", "高数", today(9, 0), 45);
+        LockRecord r = record("u1", "高数", today(9, 0), 45);
         LockRecordsFragment page = openTimeline();
         // The login is cleared only after the page has loaded, so the row is still present to tap;
         // the delete entry then shows the login toast instead of acting.
@@ -323,7 +350,12 @@
         StudyRoomHelper.putSettingValue("TOKEN", "");
         row(page, 0).findViewById(R.id.fl_more).performClick();
         ShadowLooper.idleMainLooper();
+        // The menu may itself be a dialog, so the latest one is remembered before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.ll_deleted);
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog opened, and the record is still live.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, (int) dao().findRecordByLocalID(r.getLocalID()).getIsDeleted());
     }
 }
